When the configuration can't be loaded, startup logs a warning and carries on with whatever the configuration already holds, so a mistyped `selrotra.conf` can leave a server running on the wrong settings. Let operators declare the configuration mandatory with the system property `selrotra.conf.required=true`, and let embedding code ask for the same before starting, with a non-blank property winning over the code. In that mode a missing or unloadable configuration must make the start call fail with an unchecked exception naming the location, and a later start must remain possible. The default stays lenient.

The start method picks a location from the selrotra.conf system property, falling back to AppConfiguration.CONFIG_FILE, and loads it inside a try block that catches Throwable. The only thing the catch does is log a warning. After that, control falls through to the part where listeners are registered, so the rest of startup runs just as it would after a successful load. The existing comment says so openly: startup continues with whatever the configuration already holds.

That leniency is reasonable for a development machine or an application that needs no settings, but it is a poor fit for a deployment that depends on its file. The person who sets selrotra.conf has stated where the settings live. If that path is wrong, the sole sign is one warning, and the process goes on to present itself as started with defaults or leftovers. Nothing in the present lines lets an operator say that this should be fatal.

Take selrotra.conf set to classpath:missing.properties, with no such resource. Today the prefix is stripped, getResourceAsStream returns null, and that null goes straight into appConfiguration.load. Whatever load throws is swallowed by the catch and logged. If load happened to tolerate null there would not even be a warning. With the requirement switched on, the same input ends in an IllegalStateException reading "Can't load required configuration from classpath:missing.properties", whose cause says "missing.properties is not on the class path".

Now take a plain path, /etc/app.properties, where the file does not exist. The FileInputStream constructor throws a FileNotFoundException, which today yields the warning "Can't load selrotra.properties in classpath!", text that mentions neither the path nor the fact that a file was wanted. In the required mode the caller instead gets "Can't load required configuration from /etc/app.properties" with the original exception attached. With the option off, the old warning appears as before, and I leave its wording alone because log text is not what this is about.

The default has to remain lenient. FrameworkStartupListener calls start(sce) on the singleton, and FrameworkTest works with the same singleton, so making failure fatal for everyone could stop applications that run happily without a file. An opt-in switch gives strictness to those who want it. With neither the property nor the code-level setting in place, the effective value is false and the catch goes on to the same warning.

I want a system property because the location is already chosen that way, and whoever sets one on the command line can set the other beside it. selrotra.conf.required reads naturally next to selrotra.conf. Putting the switch in the configuration file itself would be circular, since the file that fails to load is the one that would say loading is mandatory.

Embedding code deserves the same choice without touching global properties, and the class already accepts its AppConfiguration through a setter, so setConfigRequired sits well beside that. When both are given, the property wins, because it is the operator's last word at deployment and can relax as well as tighten what the code asked for. isConfigRequired returns the effective answer, not the raw field, so a caller who asks gets the same value that start acts on.

Parsing needs a little care. Boolean.parseBoolean accepts true in any case and treats everything else as false, so I trim first to forgive a stray space. A blank value, which is what a bare -Dselrotra.conf.required produces, counts as not set and falls back to the value given in code. One could argue that the bare form should mean true, but I prefer an explicit value for something that can stop a server, and the Javadoc states the rule. A value like yes therefore means false, which is documented too.

The null resource needs its own check. I can't lean on load to reject null, because how it treats null is its own affair, and a strict mode with a hole exactly where a class path name is mistyped would be worthless. The check throws only when the configuration is required. In the lenient mode null still reaches load as it does now, so no new warning or different cause turns up for existing users.

The conf variable is reassigned once the prefix is removed, so by the time the catch runs it may hold only missing.properties. An error that shows the bare name would hide whether the class path or the file system was searched. I keep the full location in a separate local before the try and use that in the exception. Renaming or restructuring the existing variable would gain nothing further.

The catch stays on Throwable and the strict branch sits inside it, ahead of the warning. That way every way of failing is covered by one decision: the missing resource, the missing file, an absent context class loader, and anything load throws. IllegalStateException is unchecked, so the signature of start is unchanged and existing calls still compile. The original problem travels as the cause. I don't log it as well, since the caller receives everything and a double report only adds noise.

Where the exception leaves the method matters as much as its type. It is thrown before the listeners are registered, so this failed attempt registers none of them and announces nothing. Execution only gets that far when the started flag is false, and the failure does not touch it, so isStarted keeps answering false and a later call to start is not turned away as a repeat. What a half-finished load leaves in the configuration object is up to AppConfiguration, and a retry simply loads into that same object.

One limit should be checked. If AppConfiguration.load catches a read error itself and merely logs it, start sees success and the strict mode can't notice. Missing files and missing resources are caught either way, because both surface before load does any work, and those are the likely mistakes. In a web application the exception probably passes through the startup listener to the container, which would then report the deployment as failed, and that is the outcome an operator asks for with this property.

Tests should pin both modes. With selrotra.conf pointing at an absent class path resource and the property set to true, start must throw IllegalStateException with the full location in its message and isStarted must be false; correcting the location and calling start again must then succeed. The same absent resource without the property must still start. A third case should set the requirement in code and the property to false, expecting a lenient start, and a blank property should leave the code's choice in force. Since the framework is a singleton and the properties are global, each test has to restore both.

@@ -9,6 +9,8 @@
 import com.selrotra.platform.runtime.server.version.VersionInfo;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.EventObject;
 import java.util.Set;
 
@@ -20,14 +22,30 @@
  * Middleware Framework
  * The responsibilities of this class: configuration loading,
  * start and stop procedure
+ * <p>
+ * The configuration loading is controlled by these system properties:
+ * <ul>
+ * <li>selrotra.conf: the location of the configuration, either a class path resource
+ * prefixed with "classpath:" or a file path</li>
+ * <li>selrotra.conf.required: "true" makes start fail when the configuration can't be
+ * loaded, any other non-blank value lets it continue; overrides setConfigRequired</li>
+ * </ul>
  */
 public class Framework {
     private static final String CLASSPATH_URL_PREFIX = "classpath:";
+    /**
+     * System property that decides whether start fails when the configuration can't be loaded
+     */
+    private static final String CONFIG_REQUIRED_PROPERTY = "selrotra.conf.required";
     private Logger logger = LoggerFactory.getLogger(Framework.class);
     private static boolean started;
     private static Framework INSTANCE;
     private AppConfiguration appConfiguration;
     private EventManager eventManager = new EventManager();
+    /**
+     * The value set in code, only used when the system property is not set
+     */
+    private boolean configRequired = false;
 
     private Framework() {
         started = false;
@@ -40,6 +58,35 @@
 
     public AppConfiguration getAppConfiguration() {
         return appConfiguration;
+    }
+
+    /**
+     * Set whether the configuration must be loaded for the framework to start.
+     * The default is false: a configuration that can't be loaded is only logged.
+     * Call this before start; a framework that is already running is not affected.
+     * The "selrotra.conf.required" system property takes precedence over this value.
+     *
+     * @param configRequired true to make start fail when the configuration can't be loaded
+     */
+    public void setConfigRequired(boolean configRequired) {
+        this.configRequired = configRequired;
+    }
+
+    /**
+     * Whether the configuration must be loaded for the framework to start.
+     * This is the value that start acts on: the "selrotra.conf.required" system
+     * property if it is set, otherwise the value given to setConfigRequired.
+     *
+     * @return true if start fails when the configuration can't be loaded
+     */
+    public boolean isConfigRequired() {
+        String value = System.getProperty(CONFIG_REQUIRED_PROPERTY);
+        // A blank value, such as a bare -Dselrotra.conf.required, counts as not set.
+        if (StringUtils.isBlank(value)) {
+            return configRequired;
+        }
+
+        return Boolean.parseBoolean(value.trim());
     }
 
     private void registerListeners() {
@@ -68,6 +115,10 @@
      * Start the framework
      *
      * @param event a context event used to inform of context initial event
+     * @throws IllegalStateException if the configuration is required but can't be loaded;
+     *                               the framework is then not started and start may be
+     *                               called again
+     * @see #isConfigRequired()
      */
     public synchronized void start(EventObject event) {
         // A second start is ignored until stop resets the flag; the flag is static, so it is
@@ -83,17 +134,30 @@
         // "classpath:" is read from the context class loader, and any other value is treated as a
         // file path.
         String conf = System.getProperty("selrotra.conf", AppConfiguration.CONFIG_FILE);
-
-        // Any failure while loading, including a missing resource, is only logged. Startup then
-        // continues with whatever the configuration already holds.
+        // The prefix is stripped from conf below, so the full location is kept for the error text.
+        String location = conf;
+        boolean required = isConfigRequired();
+
+        // By default any failure while loading, including a missing resource, is only logged, and
+        // startup continues with whatever the configuration already holds. When the configuration
+        // is required, the failure ends startup here, before the listeners are registered. The
+        // started flag is still false then, so start can be called again.
         try {
             if (conf.startsWith(CLASSPATH_URL_PREFIX)) {
                 conf = StringUtils.substringAfter(conf, CLASSPATH_URL_PREFIX);
-                appConfiguration.load(Thread.currentThread().getContextClassLoader().getResourceAsStream(conf));
+                InputStream resource = Thread.currentThread().getContextClassLoader().getResourceAsStream(conf);
+                // A missing resource comes back as null rather than as an exception.
+                if (resource == null && required) {
+                    throw new FileNotFoundException(conf + " is not on the class path");
+                }
+                appConfiguration.load(resource);
             } else {
                 appConfiguration.load(new FileInputStream(conf));
             }
         } catch (Throwable t) {
+            if (required) {
+                throw new IllegalStateException("Can't load required configuration from " + location, t);
+            }
             logger.warn("Can't load selrotra.properties in classpath!", t);
         }
 
